The dendrogram shows every merge height but gives no way to mark where the tree is being cut into clusters. That makes it hard to see which merges fall below a chosen threshold and how many groups result. The view should be able to show a chosen cut distance as a clearly distinct vertical marker on the tree, and to remove it again. Screens that never set one should look exactly as they do now.

The view's onDraw works out the layout from the root. left is the x of distance zero and scale is (right - left) divided by the root's merge distance. Every bar sits at left + distance * scale, and the axis below is labelled at 0, half and the full root distance. A reader can see at what distance each pair of clusters joins. There is nothing that answers the usual follow-up question: if I cut here, what are the groups? Picking a threshold is the point of a dendrogram in hierarchical clustering, so the missing cut marker is the obvious gap.

I want a public setter that takes a distance and stores it in a field, with NaN meaning no cut. The field starts as NaN, so the screen that only calls setRoot keeps drawing the same picture. The marker uses its own red Paint with a slightly heavier stroke than the black tree lines, so it cannot be mistaken for a merge bar. I set that Paint up in the constructor next to the existing paints. I considered reusing the line paint and switching its colour around the call, but a separate Paint is simpler and keeps the shared state alone. A dashed stroke would need a new graphics import for one line, and colour alone is distinct enough. The setter calls invalidate() the same way setRoot does.

The marker goes into onDraw right after the axis y is computed and the tree has been drawn. Drawn there, it lies over the branches it crosses. It uses the same mapping as the bars, left + cut * scale. It runs from a little above the first leaf at top - 12 down to the axis line. That way its position can be read against the axis ticks.

The edge cases come from the guard. A NaN cut draws nothing. A negative cut, or one above the root distance, draws nothing too: past the root it would land beyond right and off the axis. When the root distance is 0, scale is 0 and every cut would collapse onto left, so that case is skipped as well. A cut exactly equal to 0 or to the root distance is allowed and lands on the first or last axis tick. Nothing else in onDraw or in the recursive draw changes, and neither do the axis labels or node height labels.

For example, take a root merge distance of 4 and a plot width where right - left is 400. Then scale is 100, and a cut of 1.5 puts a red bar at left + 150, three eighths of the way along the axis. Today the same tree draws no marker at all. A cut of 5 on that tree is above the root and still draws nothing, and so does a cut of NaN. A test should check three things: the default state draws no marker, a cut at the root distance lands at right, and out-of-range or NaN values leave the drawing as it is today.

@@ -30,13 +30,27 @@
      */
     private float left, right, top, step, scale;
     private int leaf;
+    /** Distance at which the tree is cut into clusters; NaN draws no cut. */
+    private double cut = Double.NaN;
+    private final Paint cutLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DendrogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         line.setColor(Color.BLACK);
         line.setStrokeWidth(2f);
+        cutLine.setColor(Color.RED);
+        cutLine.setStrokeWidth(3f);
         text.setColor(Color.BLACK);
         text.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Marks the distance at which the tree is cut into clusters with a red vertical bar; NaN
+     * removes it. Distances below zero or beyond the root's are not drawn.
+     */
+    public void setCutDistance(double cut) {
+        this.cut = cut;
+        invalidate();
     }
 
     public void setRoot(Cluster root) {
@@ -63,6 +77,11 @@
         draw(canvas, root);
 
         float axis = getHeight() - 60f;
+        // Drawn after the tree so it lies over the branches it crosses.
+        if (!Double.isNaN(cut) && cut >= 0 && cut <= max && max > 0) {
+            float cx = left + (float) cut * scale;
+            canvas.drawLine(cx, top - 12, cx, axis, cutLine);
+        }
         canvas.drawLine(left, axis, right, axis, line);
         for (int i = 0; i <= 2; i++) {
             float x = left + (right - left) * i / 2;
